On the goods picker page the marked category on the left often disagrees with the goods on the right. Scrolling back up into an earlier category leaves the later one marked until the earlier header reaches the top. Tapping a category too short to fill the screen can move the mark to another one. Every reload marks the first category again, wherever the goods list stands. The mark should follow the goods at the top in both directions. A tapped category should stay marked until the goods list moves again, and should stop a running fling. A reload should keep the user's place.

The scroll listener takes the first visible row and acts only if that row's position is not -1, which means only if the row is a category header. Every other row is treated as saying nothing about its category, and that is the cause of most of the trouble. The mark moves on the one moment a header is the top row, and a callback that misses that moment leaves the mark where it was.

Take the rows that the comment in showSelectGoodsType already uses as its example: header of category 0, two goods, header of category 1, one goods. With row 3 on top, the listener reads position 1 and marks category 1. When the user scrolls back so that row 2 is on top, the listener reads -1 and does nothing, so category 1 stays marked above goods of category 0. It is corrected only when row 0 gets to the top. A fast fling has the same weakness downwards, because the header may never be the first visible row in any callback.

The answer is to know the category of every row, not just of headers. The loop that fills indexMap already walks all rows in order, so it can carry the last header's category along and store it per row. For the example that gives 0, 0, 0, 1, 1, while indexMap stays 0 to 0 and 1 to 3. With row 2 on top, the listener now gets 0 and moves the mark back at once.

I could instead walk backwards from the top row to the nearest header inside the listener. It needs no extra field, but it repeats the same search on every scroll callback, and a long category makes it longer. An int array built once per reply is simpler to read and keeps the listener to one lookup. A row that comes before any header gets NO_POSITION, which is -1 like the value the rows use, and the listener leaves the mark alone for it.

Now that every row names a category, the listener would call moveToMiddle and setSelectedPosition on every pixel of movement unless it remembers what is marked. So I keep the marked category in a field and act only when it changes. This also means that the side list is no longer recentred again and again while one header sits at the top, which is a small gain for someone scrolling the side list by hand at the same moment.

Taps need separate care. onItemClick marks the category and asks the layout manager to put its header at the top, but the last categories may be too short for that, and the list then stops at its end with an earlier row on top. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the listener runs after the jump. Today, if the user taps category 2 and the header of category 1 ends up on top, the mark jumps to 1. With a category known for every row this would happen more often, not less, so the row lookup alone would make taps worse.

I therefore hold the tapped category. While a hold exists, a callback with both deltas 0 returns early. Any real movement drops the hold and the mark follows the top row again. I prefer the deltas to watching for a drag state, because wheel or accessibility scrolling moves the list without a finger drag and should release the hold as well. In the example with category 2 tapped, the layout callback is ignored and 2 stays marked. The first real movement afterwards gives the mark to whatever category is on top.

A fling still running when the tap comes would defeat this, since its next step has a nonzero dy and ends the hold immediately. It would also carry the list away from the header just requested. Calling stopScroll before scrollToPositionWithOffset settles both. A category without an entry in indexMap is still only marked, and I leave a running fling alone there because there is nowhere to jump.

Reloads are the other half. onCancelCollectSucceed calls fetchGoodsList on the collect page, and the reply puts the check on the item at index 0, hands both adapters new lists and does nothing about where the goods list stands. Someone who un-collects a goods far down gets the first category marked while the goods list may still show a much later one. SelectGoodsActivity creates this fragment with the collect entrance type, so this is an ordinary path for users.

Remembering the old row number is not enough, because the removed goods shifts the rows after it, and a category that loses its last goods probably disappears together with its header. I match on goods id instead. Before the new rows reach the adapter, I start at the first visible row and look downwards for the first goods that also exists in the new rows. I take its pixel offset from its view, and put it back at that offset. Headers are skipped as anchors. When the top row is a header, the goods under it is the anchor, and keeping that goods at its own offset brings the header back above it.

Suppose the old rows are header, A, B, header, C with B on top, and B is un-collected. The new rows are probably header, A, header, C. Today category 0 is checked and nothing positions the list. With the change, B has no match, the second header is skipped, and C is found at new row 3 with the offset it had before. If C was not laid out, the offset is 0. The mark is first set to category 1, C's category. If the space above C then shows A on top, the visible range has changed, the layout callback arrives with no hold in place, and the mark goes to 0.

If no goods from the top row down survives, I search upwards and place the match at the top; the layout manager closes any gap at the end. If nothing matches, or the list had no visible rows as on a first load, the page starts at row 0 with category 0 marked, which agrees with the existing check on the first item. The same goods id might occur in two categories, so among several matches I take the one nearest to the old row. I compare ids with Objects.equals, which is null-safe. The offset comes from OrientationHelper, since margins, decorations and padding all count in what scrollToPositionWithOffset expects.

After a reply I use scrollToPosition on the side list and not moveToMiddle. The new side rows are not laid out yet at that point, and moveToMiddle probably measures children, which still has to be checked. Bringing the category into view is enough there. A reply also drops the tap hold, because category indexes may have shifted. So a trailing category that was held can give way to the category on top, which is the honest state after the rows have changed. I keep the existing check on the first item, followed by setSelectedPosition, because that is the order the page already goes through when a load is followed by scrolling.

Tests should pin the five-row example with row 2 on top giving category 0, and a zero-delta callback after a tap leaving the tapped category marked while one with dy of 1 releases it. For reloads they should cover the top goods removed, the last goods removed, no surviving goods, and a goods present twice. A first load should still begin at the first row with the first category marked.

@@ -2,8 +2,9 @@
  * Shows one page of the goods picker: categories on the left and a flat goods list on the right,
  * loaded for one category id or for the liked goods, depending on the entrance type in the
  * arguments. The presenter answers through showSelectGoodsType, which feeds both adapters and maps
- * each category to its header row. Category taps scroll the goods list, and scrolling it moves the
- * category selection back. Tapping a goods row asks for a quantity, posts the goods to the cart
+ * each category to its header row and each row to its category. Category taps scroll the goods
+ * list, and scrolling it selects the category of the top row. A reload keeps the goods that were
+ * on screen in their place. Tapping a goods row asks for a quantity, posts the goods to the cart
  * over EventBus and opens the group choice.
  */
 package cn.zalsafen.alrinor.shopcart.mvp.view;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alrinor.alrinor.shoppingcart.R;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择商品二级界面: left the goods categories of one tab (or the collected goods), right their
@@ -92,8 +95,8 @@
      */
     private ArrayList<SelectGoodsListBean> mSelectGoodsList = new ArrayList<>();
     /**
-     * Holds the flattened rows that the goods adapter shows; the scroll listener indexes it with
-     * adapter positions, so it must be the same list that was given to mGoodsAdapter.
+     * Holds the flattened rows that the goods adapter shows; findKeptPlace indexes it with adapter
+     * positions, so it must be the same list that was given to mGoodsAdapter.
      */
     private List<GoodsBean> mTotalGoodsList = new ArrayList<>();
     private GoodsTypeAdapter mTypeAdapter;
@@ -102,6 +105,20 @@
      * Maps a category's index in the side list to the row index of its header in mTotalGoodsList.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * The category index of every row in mTotalGoodsList, headers and goods alike; NO_POSITION for
+     * rows that come before the first header.
+     */
+    private int[] mRowCategories = new int[0];
+    /**
+     * The category marked in the side list, kept so that scrolling inside it changes nothing.
+     */
+    private int mCurrentCategory = RecyclerView.NO_POSITION;
+    /**
+     * The category tapped last, which stays marked until the goods list really moves, even if its
+     * header cannot reach the top; NO_POSITION when the mark follows the top row.
+     */
+    private int mTappedCategory = RecyclerView.NO_POSITION;
     /**
      * The goods of the last collect or cancel request, kept for the reply callback; a second event
      * arriving before the reply replaces it.
@@ -166,10 +183,14 @@
                 // Marks the tapped category, centers it in the side list, and scrolls its header
                 // to the top of the goods list; a category with no entry in indexMap is only
                 // marked.
+                mTappedCategory = position;
+                mCurrentCategory = position;
                 mTypeAdapter.setSelectedPosition(position);
                 presenter.moveToMiddle(mRecyclerViewType, position);
                 Integer goodsPosition = indexMap.get(position);
                 if (goodsPosition != null) {
+                    // A fling still running would carry the list away from the header again.
+                    mValueRecycler.stopScroll();
                     ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(goodsPosition, 0);
                 }
             }
@@ -187,18 +208,21 @@
         mValueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition gives -1 for an empty list; both ends are checked
-                // before indexing mTotalGoodsList.
-                int topPosition = ((LinearLayoutManager) mValueRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                if (topPosition < 0 || topPosition >= mTotalGoodsList.size()) {
+                // A layout that changes the visible rows is reported with both deltas 0, and the
+                // jump after a category tap arrives that way; only a real movement of the list
+                // takes the mark away from the tapped category.
+                if (dx == 0 && dy == 0 && mTappedCategory != RecyclerView.NO_POSITION) {
                     return;
                 }
-                GoodsBean currentGoodsItem = mTotalGoodsList.get(topPosition);
-                // Rows whose position is not -1 carry a category index, so when such a row reaches
-                // the top, the side list selects and centers that category.
-                if (currentGoodsItem.position != -1) {
-                    presenter.moveToMiddle(mRecyclerViewType, currentGoodsItem.position);
-                    mTypeAdapter.setSelectedPosition(currentGoodsItem.position);
+                mTappedCategory = RecyclerView.NO_POSITION;
+                // Any row at the top, header or goods, selects and centers its category, so the
+                // mark is right in both directions and after a fling that skips a header.
+                int topPosition = ((LinearLayoutManager) mValueRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                int category = categoryOfRow(topPosition);
+                if (category != RecyclerView.NO_POSITION && category != mCurrentCategory) {
+                    mCurrentCategory = category;
+                    presenter.moveToMiddle(mRecyclerViewType, category);
+                    mTypeAdapter.setSelectedPosition(category);
                 }
             }
         });
@@ -303,17 +327,104 @@
         }
         mSelectGoodsList.get(0).setCheck(true);
         mTypeAdapter.setListData(mSelectGoodsList);
-        mTotalGoodsList = presenter.convertSelectList(mSelectGoodsList);
+        List<GoodsBean> newGoodsList = presenter.convertSelectList(mSelectGoodsList);
+        // Looked up while mTotalGoodsList and the row views still belong to the earlier load.
+        GoodsPlace keptPlace = findKeptPlace(newGoodsList);
+        mTotalGoodsList = newGoodsList;
         mGoodsAdapter.setListData(mTotalGoodsList);
         // Rebuilt from scratch so that positions from an earlier load do not linger. If the rows
         // came as the header of category 0, two goods, then the header of category 1 and one
-        // goods, the map would be 0 to 0 and 1 to 3.
+        // goods, the map would be 0 to 0 and 1 to 3, and the row categories 0, 0, 0, 1, 1.
         indexMap.clear();
+        mRowCategories = new int[mTotalGoodsList.size()];
+        int category = RecyclerView.NO_POSITION;
         for (int i = 0; i < mTotalGoodsList.size(); i++) {
             if (mTotalGoodsList.get(i).position != -1) {
-                indexMap.put(mTotalGoodsList.get(i).position, i);
-            }
-        }
+                category = mTotalGoodsList.get(i).position;
+                indexMap.put(category, i);
+            }
+            mRowCategories[i] = category;
+        }
+        restorePlace(keptPlace);
+    }
+
+    /**
+     * The category index of a goods list row, or NO_POSITION for a row that has none or does not
+     * exist; findFirstVisibleItemPosition gives -1 for an empty list.
+     */
+    private int categoryOfRow(int row) {
+        if (row < 0 || row >= mRowCategories.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRowCategories[row];
+    }
+
+    /**
+     * Finds where the goods now on screen stand in the new rows: the first goods from the top row
+     * down that is still there, else the nearest one above. Null if nothing is shown yet or no
+     * goods is left.
+     */
+    @Nullable
+    private GoodsPlace findKeptPlace(List<GoodsBean> newGoodsList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mValueRecycler.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition < 0) {
+            return null;
+        }
+        for (int i = topPosition; i < mTotalGoodsList.size(); i++) {
+            int row = findGoodsRow(newGoodsList, mTotalGoodsList.get(i), i);
+            if (row != RecyclerView.NO_POSITION) {
+                // The helper counts margins, decorations and padding the way
+                // scrollToPositionWithOffset does; a row below the screen has no view.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                View rowView = layoutManager.findViewByPosition(i);
+                return new GoodsPlace(row, rowView == null
+                        ? 0 : helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+            }
+        }
+        for (int i = Math.min(topPosition, mTotalGoodsList.size()) - 1; i >= 0; i--) {
+            int row = findGoodsRow(newGoodsList, mTotalGoodsList.get(i), i);
+            if (row != RecyclerView.NO_POSITION) {
+                return new GoodsPlace(row, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the same goods in goodsList, the one nearest to nearRow if it occurs more than
+     * once; only rows of view type 1 are goods, so a header is never found.
+     */
+    private static int findGoodsRow(List<GoodsBean> goodsList, GoodsBean goodsBean, int nearRow) {
+        int found = RecyclerView.NO_POSITION;
+        if (goodsBean.getViewType() != 1) {
+            return found;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean candidate = goodsList.get(i);
+            if (candidate.getViewType() == 1
+                    && Objects.equals(candidate.getGoodsId(), goodsBean.getGoodsId())
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - nearRow) < Math.abs(found - nearRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the goods list at the given place, or at its start for null, and marks the category
+     * there. If another category ends up on top, the scroll listener corrects the mark after the
+     * layout.
+     */
+    private void restorePlace(@Nullable GoodsPlace place) {
+        int row = place == null ? 0 : place.row;
+        int offset = place == null ? 0 : place.offset;
+        ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        mTappedCategory = RecyclerView.NO_POSITION;
+        mCurrentCategory = Math.max(categoryOfRow(row), 0);
+        mTypeAdapter.setSelectedPosition(mCurrentCategory);
+        // The new side rows are not laid out yet, so the category is only brought into view.
+        mRecyclerViewType.scrollToPosition(mCurrentCategory);
     }
 
     @Override
@@ -330,8 +441,8 @@
 
     @Override
     public void onCancelCollectSucceed() {
-        // On the collect page an un-collected goods has to leave the list, so the page reloads; on
-        // a category page the row stays and is only refreshed.
+        // On the collect page an un-collected goods has to leave the list, so the page reloads and
+        // keeps its place; on a category page the row stays and is only refreshed.
         if (mEntranceType == ENTRANCE_TYPE_COLLECT_GOODS) {
             fetchGoodsList();
         } else {
@@ -368,4 +479,17 @@
     public void showMessage(@NonNull String message) {
         T.show(getContext(), message);
     }
+
+    /**
+     * A row of the goods list and its distance in pixels from the top of the list.
+     */
+    private static class GoodsPlace {
+        final int row;
+        final int offset;
+
+        GoodsPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
